The list of users who liked a post can only be browsed: tapping a row always opens that user's profile. Another screen that needs one of those users, for example to address a reply to someone who liked the post, has no way to let the reader choose from this list.

Please let a calling activity open the list in order to choose a user. A tap should then close the list and give the caller the chosen user's id as text. Leaving without a tap should count as cancelled. Opening the list the way it is opened today must behave as before, including the profile on tap.

Today the screen has one entry point, start, which builds an intent holding the post id under "post_id" and launches it with startActivity. Nothing can come back from a launch like that. On the other side, onUserClicked has a single outcome: it calls UserInfoActivity.start with the tapped user's id. The list therefore already holds the users a caller may want to choose from, but there is no way to say "I want one of them" and no path by which the answer could travel back.

The platform already has a mechanism for this, the activity result, so I build on it. The caller launches the list through a second entry point that uses startActivityForResult with its own request code, and the list answers with setResult and finish. A static callback or a shared holder would also carry the id, but it would tie the two screens together in memory and would not outlive a recreated process. A result intent has neither problem. The new entry point takes an Activity where start takes a Context, because startActivityForResult belongs to Activity.

I keep the two modes apart with a boolean extra that only the new entry point sets. onCreate reads it next to the post id, with false as the default, so any intent that does not mention it gives the browsing screen. That matters because PostDetailActivity and PostDetailActivityBack both open the list through start, and PostScreensTest starts it from an intent carrying only "post_id". None of these has to change. Since the flag lives in the intent, a recreated activity reads the same mode again, just as it reads the same post id.

The branch goes into onUserClicked and not into the click handler that leads to it. onUserClicked is public and is where the profile is opened, so deciding there means every route to it gets the same behaviour. In pick mode it sets the result, finishes and returns early, so the profile is not opened on top of a closing list. In browsing mode the call to UserInfoActivity.start is reached exactly as it is now.

Take post "1011" and a tap on a user whose id is 42. Under the present lines the intent carries only "post_id", and the tap opens the profile for 42, with the list still beneath it. With the new lines, start produces the same intent and the same tap opens the same profile. If the caller uses the pick entry point with request code 7, the intent also carries the pick flag, the tap opens no profile, the list closes, and the caller's onActivityResult receives request code 7, RESULT_OK and an intent from which it reads "42".

I turn the id into text with String.valueOf before storing it. The lines here do not settle which type getUserId returns, and getStringExtra would give null for a number stored as a number. Converting on the way in gives the caller one predictable form whichever type it is. The caller reads the id through a small static method, so the name of the result extra stays private to this class and cannot be misspelt elsewhere.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, usually with a null intent, so the caller must check the result code before asking for the id; I state that in the comment on the reading method. The screen title stays the same in both modes, since a different one would need a new string resource. The class comment says that a tap opens the profile, which is now only half the story, so it has to mention the second mode.

A test should pin down both sides. Started with only "post_id", a click must launch the profile and must not finish the activity. Started through the pick entry point, a click must finish the activity with RESULT_OK, launch nothing, and carry the user's id as text. A third check can confirm that both entry points still pass the post id unchanged.

@@ -2,10 +2,12 @@
  * Shows the paged list of users who liked one post. start passes the post id in the "post_id"
  * extra, and onCreate reads it back. requestForPage asks PostApi for that page of likes, and
  * onLikesLoaded hands the users to requestSuccess, while errors go to onListError. Tapping a row
- * opens that user's profile through onItemClick.
+ * opens that user's profile through onItemClick. When the list is opened with startForPick, a tap
+ * instead returns that user's id to the calling activity and closes the list.
  */
 package com.obsarex.coinclub.module.home.post.like;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,12 +23,34 @@
 import com.obsarex.common.list.ListActivity;
 
 public class LikeActivity extends ListActivity {
+    private static final String EXTRA_PICK_USER = "pick_user";
+    private static final String EXTRA_PICKED_USER_ID = "picked_user_id";
+
     private String postId;
+    private boolean pickUser;
 
     public static void start(Context context, String postId) {
+        context.startActivity(newIntent(context, postId));
+    }
+
+    // Opens the list to choose one user. The answer arrives in the caller's onActivityResult
+    // under requestCode; leaving the list without a tap gives RESULT_CANCELED.
+    public static void startForPick(Activity activity, String postId, int requestCode) {
+        final Intent it = newIntent(activity, postId);
+        it.putExtra(EXTRA_PICK_USER, true);
+        activity.startActivityForResult(it, requestCode);
+    }
+
+    // Reads the chosen user's id from the result of startForPick. Call it only for RESULT_OK,
+    // because a cancelled pick carries no data.
+    public static String getPickedUserId(Intent data) {
+        return data.getStringExtra(EXTRA_PICKED_USER_ID);
+    }
+
+    private static Intent newIntent(Context context, String postId) {
         final Intent it = new Intent(context, LikeActivity.class);
         it.putExtra("post_id", postId);
-        context.startActivity(it);
+        return it;
     }
 
     @Override
@@ -45,6 +69,7 @@
         // The id is read before super.onCreate, so postId is already set for any base-class setup
         // that may request a page.
         postId = getIntent().getStringExtra("post_id");
+        pickUser = getIntent().getBooleanExtra(EXTRA_PICK_USER, false);
         super.onCreate();
     }
 
@@ -53,6 +78,14 @@
     }
 
     public void onUserClicked(View v, int position, User user) {
+        if (pickUser) {
+            // The id is always returned as text, which is how getPickedUserId reads it.
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_PICKED_USER_ID, String.valueOf(user.getUserId()));
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         UserInfoActivity.start(this, user.getUserId());
     }
 
